The workspace behaviour describes cropping through several independent settings: required, adaptive, toggle visible, tool visible and direct tools visible. Nothing says what they mean together for a given image. A preset can demand cropping and show a toggle at once, and adaptive cropping cannot be resolved for an image that does or does not need it. Each screen is left to settle this alone, and screens can disagree. Let the behaviour itself answer, for one image and the current toggle position, whether cropping is on and which crop controls appear, including a toggle that cannot be changed. Existing presets, settings and flags must keep their values.

The constructor holds cropping as a handful of separate values: adaptiveCrop, cropRequired, cropToggleVisible, directCropToolsVisible and cropToolVisible. Each is clear alone, but they overlap. The only place here that combines any of them is the getter that joins cropToolVisible with adaptiveCrop under the Default canvas role, and that yields one fixed answer per behaviour. It knows nothing about the image on the canvas or where the user has left the toggle, so it cannot say whether this image is being cropped now.

RequiredDirectCrop shows the gap best. It sets cropRequired, cropToggleVisible and directCropToolsVisible all to true. Read literally, the user gets a switch for something that may not be switched off. The sensible reading is that the switch appears but is fixed in the on position, yet nothing in the type says so. A screen that looks only at cropToggleVisible would offer a live switch, and one that looks only at cropRequired might never show it.

AdaptiveCrop has the opposite problem. It uses WhenRequired and hides the tool, so whether cropping applies depends on a fact about the image that the behaviour never receives. Any screen using it has to supply that rule itself. Feature definitions choose a preset such as ImageToPdf, and the preset feature spec falls back to Default, so one value type already feeds several features. That makes it the natural owner of the rule; how the screens combine the flags today still has to be checked.

I want one function, cropControlsFor, that takes cropSwitchedOn and imageNeedsCrop and returns a small result. Precedence comes first. Cropping is forced when cropRequired is set, or when adaptiveCrop is WhenRequired and the image needs it. If it is not forced, a visible toggle decides. If there is no toggle, nothing can turn cropping off, so cropToolVisible decides: a visible tool means cropping is on, a hidden one means it is off. The tool and the direct tools then show only when cropping is active and their own setting allows them.

For the toggle I prefer three states, Hidden, Locked and Free, over a visible flag plus an enabled flag. Two booleans would permit a hidden but enabled toggle, which is the sort of loose combination I am trying to remove. Locked always goes with active cropping, because only a forced crop produces it. Both types sit inside the behaviour class, since they mean nothing without it and their short names then cannot clash with others in the package.

The tempting alternative is to replace the booleans with a single crop mode in the constructor. It would be tidier, but it would change the constructor and the properties that other files probably read, and it would have to express adaptive cropping with a toggle as well. Rejecting odd combinations in an init block is no better: the cropRequired and cropToggleVisible pair is deliberate in a preset, and a new exception could break a caller that works today. So the stored settings, their defaults and the existing getter keep their present meaning, and screens can move to the resolved answer one at a time.

Take RequiredDirectCrop with the toggle position off and an image that needs no crop. Today a caller gets three true values and must guess which one wins. Under the new function it gets cropActive true, toggle Locked, toolVisible true because cropToolVisible defaults to true, and directToolsVisible true. Take AdaptiveCrop with the toggle position off. Today its settings are the same for every image. With imageNeedsCrop false the result is cropActive false and toggle Hidden; with imageNeedsCrop true, cropActive becomes true while the toggle stays Hidden and both tool flags stay false.

A few cases deserve care. A toggle position passed in while the toggle is hidden must not count, or a stale value from another feature could switch cropping on or off; the order of the branches ensures this. A behaviour with both WhenRequired and a visible toggle is possible through the constructor: the toggle is Locked for an image that needs the crop and Free for one that does not. Default has no toggle and a visible tool, so it reports active cropping with the toggle Hidden whatever the two arguments are.

Tests should pin the two presets above for both values of imageNeedsCrop, Default with the toggle position on and off, and a behaviour with cropToggleVisible alone, where cropActive follows the position and the toggle is Free. One more should combine WhenRequired with a visible toggle, since no single setting explains that result. The comments need attention too: the header should mention the new answer, and the two presets should say how their settings resolve, so the next person adding a preset does not have to work out the precedence again.

@@ -2,7 +2,8 @@
  * Describes, as an immutable value, how an image workbench sets up its canvas and crop controls:
  * the canvas role, adaptive or required cropping, crop toggle and tool visibility, quiet preview,
  * and printable image focus. Each preset in the companion object changes only a few defaults, and
- * both derived flags are recomputed from those fields on every read.
+ * both derived flags are recomputed from those fields on every read. cropControlsFor() settles what
+ * the crop fields mean together for one image.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench
 
@@ -11,6 +12,7 @@
     val adaptiveCrop: ImageWorkbenchAdaptiveCrop = ImageWorkbenchAdaptiveCrop.None,
     val quietPreview: Boolean = false,
     val cropRequired: Boolean = false,
+    // The crop settings overlap; cropControlsFor() decides which of them wins.
     val cropToggleVisible: Boolean = false,
     val directCropToolsVisible: Boolean = false,
     val cropToolVisible: Boolean = true,
@@ -27,9 +29,47 @@
         get() = canvasRole == ImageWorkbenchCanvasRole.Default &&
             (cropToolVisible || adaptiveCrop != ImageWorkbenchAdaptiveCrop.None)
 
+    /** How the crop toggle appears: not at all, shown but fixed, or shown and free to change. */
+    enum class CropToggle { Hidden, Locked, Free }
+
+    /** What the workbench shows for one image once every crop setting has been weighed. */
+    data class CropControls(
+        val cropActive: Boolean,
+        val toggle: CropToggle,
+        val toolVisible: Boolean,
+        val directToolsVisible: Boolean
+    )
+
+    /**
+     * Weighs the crop settings for one image. [cropSwitchedOn] is the position of the crop toggle
+     * and counts only while that toggle is visible and cropping is not forced; [imageNeedsCrop]
+     * counts only when adaptive crop is WhenRequired.
+     */
+    fun cropControlsFor(cropSwitchedOn: Boolean, imageNeedsCrop: Boolean): CropControls {
+        val cropForced = cropRequired ||
+            (adaptiveCrop == ImageWorkbenchAdaptiveCrop.WhenRequired && imageNeedsCrop)
+        val cropActive = when {
+            cropForced -> true
+            cropToggleVisible -> cropSwitchedOn
+            // Without a toggle nothing can switch cropping off, so a visible tool means it is on.
+            else -> cropToolVisible
+        }
+        return CropControls(
+            cropActive = cropActive,
+            toggle = when {
+                !cropToggleVisible -> CropToggle.Hidden
+                cropForced -> CropToggle.Locked
+                else -> CropToggle.Free
+            },
+            toolVisible = cropActive && cropToolVisible,
+            directToolsVisible = cropActive && directCropToolsVisible
+        )
+    }
+
     companion object {
         val Default: ImageWorkbenchWorkspaceBehavior = ImageWorkbenchWorkspaceBehavior()
 
+        // The toggle shows but resolves to Locked: cropRequired wins over its position.
         val RequiredDirectCrop = ImageWorkbenchWorkspaceBehavior(
             cropRequired = true,
             cropToggleVisible = true,
@@ -40,6 +80,7 @@
             cropToolVisible = false
         )
 
+        // With neither toggle nor tool, cropping is active only for an image that needs it.
         val AdaptiveCrop = ImageWorkbenchWorkspaceBehavior(
             adaptiveCrop = ImageWorkbenchAdaptiveCrop.WhenRequired,
             cropToolVisible = false
